The profile authentication screen can only be closed from its header, by tapping the left button. Someone using a hardware keyboard, on a tablet with a keyboard case for instance, can press Escape, but this screen merely records the key and leaves the rest to the default handling.

Pressing and releasing a plain Escape should close the screen exactly as the header button does. Holding the key must close it only once, on release. An Escape press that began in another window, or that the system canceled, must not close it. All other keys, including Escape with a modifier, keep their present handling, and key recording stays as it is.

The only place where this screen closes itself is the listener passed to `setLeftClickListener`, which calls `finish()` on the activity between `onClickEventEnter` and `onClickEventExit`. The keyboard has no equivalent. `onKeyDown` hands the key code and the class name to `onKeyDownAction` and then returns whatever `super.onKeyDown` returns, so nothing in this override gives Escape a meaning. Whether Escape does anything today depends on the base class and on the device's key character map, because some maps turn an unhandled Escape into Back and others do not. That is too uncertain for a key that people expect to dismiss a screen.

I want Escape to do what the header button does, so both should go through one private method. I call it `closeScreen` and let it call `finish()` unless `isFinishing` is already true. The check matters little for correctness today, but it gives a simple rule when a tap and a key release arrive close together: the first one closes the screen and the second does nothing. Inside the listener, an unqualified `closeScreen()` resolves to the enclosing activity, since `View.OnClickListener` has no such method. The comment about needing a qualified `this` for `finish` therefore stops being true and has to be reworded.

The shortest solution would be to call `finish()` straight from `onKeyDown` when the key is Escape. I reject it because the release would then arrive after this activity has started to go away, and it could land in the window underneath. If that window also reacts to Escape on release, one press could close two screens. Acting on the release avoids this, and it matches how Android treats the Back key in an activity.

Acting on the release brings its own trap, which is a release whose press belonged to something else. Suppose a dialog over this screen dismisses itself when Escape goes down. The window focus returns here, and the key up is delivered to this activity although the user only meant to dismiss the dialog. `KeyEvent` already covers this case: `startTracking()` on the initial down event makes the framework mark the matching up event, and `isTracking` on that up event tells me that the press began here. I prefer this to a boolean field of my own, which I would have to reset whenever the window loses focus.

A plain Escape press shows the difference. Under the present lines, `onKeyDownAction` receives `KEYCODE_ESCAPE` and the class name, the method returns the super result, and this override closes nothing. Under the new lines, the same recording call happens first, then the event is tracked and `onKeyDown` returns true. When the key comes up, `onKeyUp` finds `isTracking` true and `isCanceled` false, calls `closeScreen()` and returns true. Returning true from the down event also means that the framework has no unhandled Escape to translate into Back, so the two routes cannot both fire.

Ctrl with Escape is the contrasting input. `hasNoModifiers()` is false for it, so the press is recorded and passed to `super.onKeyDown` just as it is now. Nothing was tracked, so the release goes to `super.onKeyUp`. Caps Lock and Num Lock do not count as modifiers for `hasNoModifiers()`, so leaving one of them on does not disable the key.

Holding Escape produces repeated down events. Each of them still reaches `onKeyDownAction`, as every down event does today, and each returns true, but the framework starts tracking only from the initial one. The screen therefore closes once, when the key is released. If the system cancels the press, the up event carries the canceled flag. In that case I consume the event without closing, because its down event was consumed here as well.

One consequence needs checking outside these lines: the base class no longer receives a plain Escape in `onKeyDown`. It probably does nothing special with that key, but if it does, that behaviour is lost on this screen. A focused view still gets the key before the activity, so a text field that uses Escape itself keeps doing so. I add no recording call for the release, since the press is already recorded and a second entry would count one action twice.

Tests should pin down the observable rule. A plain Escape down and up finishes the activity, while the down event alone does not. An up event with no tracked press, a canceled up event and a modified Escape all leave it open. Tapping the header's left button must still finish the activity, and `onKeyDownAction` must still be called once for each down event, Escape included.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile authentication screen from its own layout and closes it when the header's left
- * button is tapped. Each lifecycle override calls a QAPM hook before the BaseActivity
+ * button is tapped, or when a plain Escape is pressed and released on a hardware keyboard. Both
+ * ways out go through closeScreen.
+ * Each lifecycle override calls a QAPM hook before the BaseActivity
  * implementation and, in most cases, another after it, so the recorded span includes the base
  * class's own work. The class name is the only value these hooks share.
  */
@@ -25,20 +27,30 @@
     override fun setupHeader() {
         super.setupHeader()
         // Inside the object expression a bare this is the listener, which is what
-        // onClickEventEnter receives, so finish needs the qualified
-        // this@ProfileAuthenticationActivity; the finish call sits between the enter and exit
+        // onClickEventEnter receives. closeScreen is not a member of the listener, so it resolves
+        // to the enclosing activity without a qualifier; the call sits between the enter and exit
         // markers.
         findViewById<HeaderView>(R.id.profileAuthHeaderView).setLeftClickListener(object : View.OnClickListener {
             
             override fun onClick(view: View?) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this)
-                kotlin.run { this@ProfileAuthenticationActivity.finish() }
+                closeScreen()
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
     }
 
     
+    // Shared by the header button and the Escape key. If a tap and a key release arrive close
+    // together, the first one closes the screen and the second does nothing.
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace also covers the base class's setup.
         QAPMTraceEngine.startTracing(javaClass.name)
@@ -49,9 +61,28 @@
 
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key is only recorded; returning the super result leaves key handling as it was.
+        // Every key is recorded, Escape included. Only a plain Escape is kept from super: it is
+        // tracked so that onKeyUp can recognise a press that began on this screen.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // An Escape release that is not tracked belongs to a press made elsewhere, for example in
+        // a dialog that closed on key down, so it must not close this screen as well.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A canceled release is still consumed, because its key down was consumed here too.
+        if (!event.isCanceled) {
+            closeScreen()
+        }
+        return true
     }
 
 
